When a screen is restored and a location or storage permission is denied, the dialog only says "请设置权限". It never says which permission is missing, so the user has to guess what to switch on and may fix just one of two. The message should name every permission from that check that is currently denied, so that one visit to the settings can put everything right.

On restore, the activity walks through an array of two permissions, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and builds a ConfirmDialog for the first one that checkSelfPermission reports as denied. The text passed to setMessage is the constant "请设置权限", whichever permission triggered it. The code knows exactly which permission failed, because perms[i] is in hand at that point, yet that knowledge is dropped before it reaches the user. Since the loop stops at the first denial, a second missing permission is not mentioned either.

With both permissions denied, the present message is "请设置权限", and it is the same text when only storage is denied. After the change the first case reads "请设置权限：位置信息、存储" and the second reads "请设置权限：存储". I keep the existing wording as the opening and only append the names, so the dialog still reads as the same request. With both granted, the condition is never met and no message is built, as today.

The smallest fix would be to put the name of perms[i] into the text. I decide against it because the user would be told about location, grant it, and learn about storage only on some later restore. Removing the early stop would be worse, since it could build two dialogs for one restore. So the loop keeps its role of deciding whether a dialog is needed at all, and a small private method composes the text from the whole array. That means the permissions are checked a second time, but only when something is already denied, and the cost is two cheap lookups. The comment above the array has to say that the message covers more than the permission the loop stopped on.

For the second pass I use checkPermission, which returns true only for PERMISSION_GRANTED. The platform check answers either granted or denied, so its negation agrees with the comparison against PERMISSION_DENIED in the loop, and the permission that triggered the dialog is always among the names. Turning the constants into readable words is a separate method with a switch. An entry it does not know falls back to the raw permission string, so if someone later extends the array and forgets the label, the message is ugly but still tells the truth. Both methods are private, so subclasses are not affected; VideoCallInActivity has its own checkPermission without arguments, which is a different overload and does not interfere.

A test should pin down three texts: both denied gives both names in array order joined by "、", only location denied gives "请设置权限：位置信息", and only storage denied gives the storage name with no leading separator. It should also confirm that with both denied just one dialog is built, and that none is built when both are granted.

@@ -136,13 +136,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The permissions are checked in order and the loop stops at the first denied one, so at
-        // most one ConfirmDialog is built per restore.
+        // most one ConfirmDialog is built per restore; its message names every denied permission,
+        // not only the first.
         String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (int i = 0; i < perms.length; i++) {
             if (ContextCompat.checkSelfPermission(this, perms[i]) ==
                     PackageManager.PERMISSION_DENIED) {
                 new ConfirmDialog.Builder(this)
-                        .setMessage("请设置权限")
+                        .setMessage(getDeniedPermissionMessage(perms))
                         .setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -305,6 +306,35 @@
     }
 
 
+    /**
+     * Builds the permission dialog text, naming each entry of perms that is not granted.
+     */
+    private String getDeniedPermissionMessage(String[] perms) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            if (checkPermission(perm)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(perm));
+        }
+        return "请设置权限：" + names;
+    }
+
+    // Return the name shown to the user; a permission without one is shown as its raw string.
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
     public boolean checkPermission(String permission) {
         // Only PERMISSION_GRANTED gives true; a denied permission gives false.
         return (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
